The theme form's multilingual behaviour is only checked through the data returned on confirm. Nothing checks what the form itself shows when the user switches back to a language they already edited. A bug could show the original text, or the other language's text, while confirm still returns the right values. I want a case that switches back and forth after editing both languages and checks the visible text of each. It should also check that nothing is returned until the user confirms.

The existing multilingual test opens the form with a zh_CN and an en_US value. It inserts the field name and an expression while in zh_CN, switches to en_US, shows the model, inserts the number field and switches back to zh_CN. Then it clicks confirm. The only model it inspects is the en_US one right after the first switch, which still holds the untouched "Leave". Everything about the edited texts comes from the returnDataToParent payload. That payload can come out right even if the form shows stale content on the way back. For example, the stored map could be updated while the content field is refilled from the original value. The test would not notice.

The new case reuses exactly the same editing sequence. It ends with "show", "set locale en_US" and "show" instead of confirming. Both edited texts are already known from the confirm assertion: the zh_CN side should read "请假/name：{name}/Phone：{bos_user.phone}" and the en_US side "Leave/number：{number}". So the expected models follow directly from what the plugin already returns. Today, after the shared steps, the output contains only the en_US "Leave" model. With the new steps it must also contain a zh_CN model carrying the edited Chinese text and a later en_US model carrying "Leave/number：{number}". Neither string can appear unless the form really restores the per-language text on each switch.

I match each model by its prefix up to the end of the content value and leave off the closing brace. The message-origin test shows that the model can also carry an insertfield entry after content. Whether that entry survives a locale switch is not what this case is about, so I don't want the assertion to depend on it. I also assert that no returnDataToParent line appears. Without a confirm, the form should hand nothing back to its parent, and this pins that down cheaply.

The sequence of steps is long, and copying it into a second test would invite the two from drifting apart. I pull it into a small helper that runs the shared steps followed by whatever tail steps a test passes. The existing test then calls it with just "click confirm". Its step order and assertions stay exactly as before, so none of its checks loosen. The helper collects the steps in a list and hands them to the existing run method as an array. That needs an import of java.util.ArrayList next to the existing List import. Its doc comment describes what the shared steps do, so the existing test's comment stays accurate.

I considered a case that switches languages before inserting anything. It would only show the unedited values, which the first "show" already covers for en_US. It would say nothing about edits surviving a round trip, which is the actual gap.

One edge remains: the locale options line and the first en_US "Leave" model are printed in both runs. The new assertions use the edited contents, which only appear after the insertions. So the earlier output cannot satisfy them by accident.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,19 +29,40 @@
         return String.join("\n", Runner.run(List.of(steps)));
     }
 
+    /**
+     * Opens the form with a zh_CN and an en_US text, inserts the field name and the expression in
+     * zh_CN, shows en_US and inserts the number field there, switches back to zh_CN and then runs
+     * the given steps.
+     */
+    private static String editBothLanguages(String... tail) {
+        List<String> steps = new ArrayList<>(List.of(LANGS, "open hrcs_actschemetheme entityNumber=bos_user value={\"zh_CN\":\"请假\",\"en_US\":\"Leave\"}",
+                "set insertfield name", "click insertexpression", EXPRESSION, "set locale en_US", "show", "set insertfield number",
+                "set locale zh_CN"));
+        steps.addAll(List.of(tail));
+        return run(steps.toArray(new String[0]));
+    }
+
     @Test
     void eachLanguageKeepsItsTextAndConfirmReturnsThemAll() {
         // In zh_CN, the field name and the expression are appended with labels. en_US then shows
         // its own text and gets the number field. Confirm returns both texts and a sample keyed by
         // the expression.
-        String out = run(LANGS, "open hrcs_actschemetheme entityNumber=bos_user value={\"zh_CN\":\"请假\",\"en_US\":\"Leave\"}",
-                "set insertfield name", "click insertexpression", EXPRESSION, "set locale en_US", "show", "set insertfield number",
-                "set locale zh_CN", "click confirm");
+        String out = editBothLanguages("click confirm");
         assertTrue(out.contains("locale options [简体中文=zh_CN, English=en_US]"), out);
         assertTrue(out.contains("model {\"locale\":\"en_US\",\"content\":\"Leave\"}"), out);
         assertTrue(out.endsWith("returnDataToParent {\"customSubject\":\"{\\\"en_US\\\":\\\"Leave/number：{number}\\\","
                 + "\\\"zh_CN\\\":\\\"请假/name：{name}/Phone：{bos_user.phone}\\\"}\",\"sample\":\"{\\\"bos_user.phone\\\":\\\"138\\\"}\"}\n"
                 + "  hrcs_actschemetheme: close"), out);
+    }
+
+    @Test
+    void switchingBackShowsTheEditedTextOfEachLanguageWithoutReturningAnything() {
+        // After both languages are edited, zh_CN shows its text with the name and the expression,
+        // en_US shows its text with the number, and nothing reaches the parent until confirm.
+        String out = editBothLanguages("show", "set locale en_US", "show");
+        assertTrue(out.contains("model {\"locale\":\"zh_CN\",\"content\":\"请假/name：{name}/Phone：{bos_user.phone}\""), out);
+        assertTrue(out.contains("model {\"locale\":\"en_US\",\"content\":\"Leave/number：{number}\""), out);
+        assertFalse(out.contains("returnDataToParent"), out);
     }
 
     @Test
